A bitmap whose proportions differ from the area it is drawn into is always stretched to fit. A wide photo shown as a circle therefore looks squashed, and callers can only avoid this by cropping the bitmap beforehand. Please let a caller ask the drawable to keep the bitmap's proportions, filling the area and cutting off what does not fit. The caller should also be able to choose which part is kept, horizontally and vertically, with the middle as the default and out-of-range choices treated as the nearer edge. Drawables that do not ask for this must look as they do now.

The drawing code settles a destination rectangle, copies it into dstRectF, and then asks shaderMatrix to map a rectangle of the bitmap's full pixel size onto it with ScaleToFit.FILL. FILL computes one scale for the width and another for the height, so the result is only undistorted when the bitmap and the destination happen to have the same proportions. The comment above that call says as much: each direction is stretched on its own.

This bites hardest in the circular case, because the class describes its destination there as a centred square, while photos are often not square. The circular image target in this program sets circular and applyGravity and gives cornerRadius half of the shorter bitmap side, so a landscape picture that reaches it uncropped is squeezed into a circle. Nothing among the public fields lets a caller ask for anything else.

Take a bitmap of 200 by 100 pixels and a destination of 120 by 120. Today the source is the whole 200 by 100, so the horizontal scale is 0.6 and the vertical scale is 1.2, and every shape in the picture comes out half as wide as it should be. With cropping I want a single scale of 1.2. At that scale the destination has room for 100 bitmap columns, so columns 50 to 150 are kept and all 100 rows are shown.

The right place to intervene is the source rectangle, not the destination. dstRectF is also the shape that gets painted with rounded corners, so enlarging it to let the picture overhang would enlarge the circle as well, and I would then need a clip. ScaleToFit.CENTER is the other option the matrix call suggests, but it fits the whole bitmap inside the destination, and with a clamped shader the leftover bands would be filled by smeared edge pixels. If I shrink the source to the destination's proportions, FILL becomes a uniform scale and the painting code needs no change.

The scale is the larger of the destination-to-bitmap ratios for width and height, since that is the smallest scale at which the bitmap covers the destination both ways. Dividing the destination's size by it gives the kept size in bitmap pixels. One of the two kept dimensions is then the full bitmap dimension, up to float rounding, so only one direction is ever really cut.

A centred crop alone would be a poor fit for portraits, where the face tends to sit near the top. I therefore want a focus value per axis that says how the spare pixels are shared out, with 0.5 as the default. For a 100 by 300 bitmap in a 150 by 150 destination the scale is 1.5 and 100 rows are kept. The default keeps rows 100 to 200, and a vertical focus of 0 keeps rows 0 to 100. Today the same bitmap is drawn with scales of 1.5 and 0.5.

A focus below 0 or above 1 would push the source rectangle past the bitmap's edge, and the clamped shader would answer with stripes of repeated edge pixels. Limiting the value to that range when it is used is enough, and it matches how the class is configured: its options are plain public fields, so there is no setter in which to reject a value. For the same reason I make the new options public fields, cropToFill, cropFocusX and cropFocusY. Like cornerRadius, they take effect at the next draw, and a caller that changes them on a drawable already on screen has to ask for the redraw.

An empty destination needs care. If both of its sides are zero, the scale is zero as well, and dividing by it yields NaN. Since no area is painted in that case, I fall back to the whole bitmap as the source, which is exactly the rectangle used today. The same branch serves every drawable that leaves cropping off, so its matrix is built from the same source, destination and fit mode as before.

Cropping should not depend on applyGravity. Without it the destination is simply the bounds, and a bitmap can be distorted there just as easily, so the source is worked out after both branches have settled dstRectF. The comment in that branch says the bitmap is stretched over the whole bounds, which would no longer always hold, so it should speak of the destination instead. The opening comment's claim that the whole bitmap is mapped needs the same correction, and the class description should mention the choice between stretching and cropping.

I keep measuring the source in the bitmap's real pixels, because that is the space the shader matrix works in. The density-scaled bitmapWidth and bitmapHeight would give a wrong source on any screen whose density differs from the bitmap's. The intrinsic size should keep reporting the full scaled bitmap: the crop depends on the bounds, and layout probably asks for the intrinsic size before the bounds are known. Holding the source in a reusable RectF field also fits the way the destination rectangles are already kept.

Tests can read the local matrix from the public shader after a draw. They should pin that a 200 by 100 bitmap in 120 by 120 bounds still gets scales 0.6 and 1.2 by default, and that with cropping both scales are 1.2 and bitmap column 50 lands on the left edge. A tall bitmap with a vertical focus of 0, a focus of 2 behaving like 1, and a draw with empty bounds cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap through a clamped BitmapShader. Each draw works out a destination rectangle, maps
- * the whole bitmap onto it with the shader's matrix, and paints a rounded rectangle, so the shape
- * of the rectangle cuts the corners.
+ * the whole bitmap, or the part that cropToFill keeps, onto it with the shader's matrix, and
+ * paints a rounded rectangle, so the shape of the rectangle cuts the corners.
  */
 package drawables;
 
@@ -22,7 +22,8 @@
  * androidx.core's RoundedBitmapDrawable under its shortened name. Its callers set the fields
  * directly (circular, applyGravity, cornerRadius) instead of through the library's setters, so it
  * draws the bitmap itself: fitted into the bounds (a centred square when circular) with the corners
- * rounded by cornerRadius.
+ * rounded by cornerRadius. The bitmap is stretched to that shape unless cropToFill is set, which
+ * keeps its proportions and cuts off what does not fit.
  */
 public class RoundedDrawable extends android.graphics.drawable.Drawable {
     public final Bitmap bitmap;
@@ -31,12 +32,27 @@
     public final int bitmapWidth;
     public final int bitmapHeight;
     public boolean circular;
+    /**
+     * Keeps the bitmap's proportions: it is scaled until it just covers the destination, and what
+     * hangs over is cut off. When false, the whole bitmap is stretched to the destination.
+     */
+    public boolean cropToFill;
+    /**
+     * Which part stays when cropToFill cuts the width: 0 keeps the left edge, 0.5 the middle and 1
+     * the right edge. Values outside 0 to 1 count as the nearer end.
+     */
+    public float cropFocusX = 0.5f;
+    /**
+     * The same as cropFocusX, but for the height: 0 keeps the top edge and 1 the bottom edge.
+     */
+    public float cropFocusY = 0.5f;
     public boolean applyGravity;
     public float cornerRadius;
 
     private final Rect dstRect = new Rect();
     private final RectF dstRectF = new RectF();
     private final Matrix shaderMatrix = new Matrix();
+    private final RectF srcRectF = new RectF();
 
     public RoundedDrawable(Resources resources, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -64,14 +80,15 @@
                 Gravity.apply(Gravity.FILL, bitmapWidth, bitmapHeight, bounds, dstRect, 0);
             }
         } else {
-            // Without applyGravity the bitmap is stretched over the whole bounds, and circular has
-            // no effect.
+            // Without applyGravity the destination is the whole bounds, and circular has no effect.
             dstRect.set(bounds);
         }
         dstRectF.set(dstRect);
-        // FILL maps the bitmap's pixel size, not its density-scaled size, onto the destination,
-        // stretching each direction on its own.
-        shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dstRectF, Matrix.ScaleToFit.FILL);
+        updateSource();
+        // The source is measured in the bitmap's pixels, not in its density-scaled size. FILL
+        // stretches each direction on its own, which distorts nothing once cropToFill has given
+        // the source the destination's proportions.
+        shaderMatrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         // The square only becomes a circle when cornerRadius is at least half its side; the
@@ -107,4 +124,30 @@
     public int getIntrinsicHeight() {
         return bitmapHeight;
     }
+
+    /**
+     * Sets srcRectF to the part of the bitmap, in its own pixels, that is to fill dstRectF.
+     */
+    private void updateSource() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (!cropToFill || dstRectF.isEmpty()) {
+            // An empty destination has no proportions to crop to, and nothing is painted in it.
+            srcRectF.set(0, 0, width, height);
+            return;
+        }
+        // The larger ratio is the smallest scale that covers the destination both ways. For
+        // example, a 200x100 bitmap in 120x120 is scaled by 1.2, which keeps 100 of its columns.
+        float scale = Math.max(dstRectF.width() / width, dstRectF.height() / height);
+        float keptWidth = dstRectF.width() / scale;
+        float keptHeight = dstRectF.height() / scale;
+        float left = (width - keptWidth) * clampFocus(cropFocusX);
+        float top = (height - keptHeight) * clampFocus(cropFocusY);
+        srcRectF.set(left, top, left + keptWidth, top + keptHeight);
+    }
+
+    private static float clampFocus(float focus) {
+        // Beyond this range the source would leave the bitmap and show repeated edge pixels.
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
